The withdrawal tests only prove that a correct SMS code works and that a wrong code produces an error toast. Nothing checks that a rejected withdrawal leaves the money alone and the screen open. Nothing covers pressing withdraw with no code at all. Stepping the amount back down from 60 is untested. The refused-authorization check can also pass on a toast left over from earlier. The code-reading and balance-reading steps are written inline, so they are hard to reuse. The tests should pin down that only a correct code ever moves money.

Today `withdrawStepsBy20WithinTheBalanceAndNeedsTheSmsCode` sends a code and sets a deliberately wrong one. It waits for the toast "验证码错误" and asserts it. Then it sets the real code and waits for "提现成功". The first half only checks a message. If the server answered the wrong code with that message but still moved the money, or the screen closed itself, the test would pass. It would then fail later at the "现金余额：8.00" check with a confusing number, or not fail at all if the wrong attempt and the right one together happened to look plausible. The point of the SMS step is that nothing moves without the right code, so that needs its own assertions right after the wrong attempt.

There is a second gap of the same kind. Nothing tries a withdrawal with the code field empty and no code ever sent. That is the most basic misuse of the screen, and it should end the same way: the screen stays open and the balance and statement stay as they were.

The amount stepping is checked only upward and at the floor. The test proves that 20 refuses to go lower and that adding stops at 60 under a balance of 68.00. It never proves that reduce works from a value above the minimum. I want 60 → 40 via `iv_reduce`, and then back to 60 via `iv_add`, so both directions are pinned and the later withdrawal still uses 60.

In the first test, the second-account half waits with `idleUntil(() -> ShadowToast.getTextOfLatestToast() != null)` and then checks for the "授权失败" prefix. "Latest toast" is global shadow state. Any toast already shown earlier in the same test satisfies the wait at once, and the check then reads that stale text. Robolectric's `ShadowToast.reset()` clears it. Calling it just before the tap means the awaited toast must come from the tap. That makes the existing assertion mean what it says without loosening it.

The new checks need the same few steps over and over, so I pull them into small helpers next to `openCash`. `balanceText` reads `tv_invite_num` as a string, which both tests cast and read by hand today. `openCash`'s own wait can use it as well. `openWithdraw` taps `tv_charge` on a given cash screen, takes `startNext()`, asserts it is a `WithDrawCashActivity`, and returns it. I make it take the cash screen rather than open one itself. The first test already holds `a` and checks it before tapping, and the new test has to read the balance from the same screen before it moves on. The `instanceof` assertion that the first test has today moves into the helper, so it now also runs in the withdrawal tests. Nothing is dropped.

The SMS capture becomes `sendSmsCode(w, phone)`. It keeps the swap of `System.out` for an autoflushing buffer, the wait for the printed line, the restore in `finally`, and the `assertTrue(m.find())`, and it returns the digits. I build the search line once as "SMS code for " + phone + " (type 5)" and quote it for the regex with `Pattern.quote`. That replaces the hand-escaped parentheses and makes the pattern correct for any phone passed in. For "13800000001" it matches exactly what the inline pattern matches today, so the code captured is the same. I keep the comments about autoflush and the restore, since they still explain the lines they sit above.

After the wrong-code toast, the withdrawal test now asserts `assertFalse(w.isFinishing())`, which needs a new `assertFalse` import. It then opens a fresh cash screen and asserts the label is still "现金余额：68.00" and that the statement has no "-60.00" row. That row is the very one the success path later requires to appear. So the test now shows the row is absent after the wrong code and present after the right one. Opening a second `CashDetailActivity` while `w` is still alive is fine under Robolectric, since each built activity is independent. The later `setText` and click on `w` go on as before.

For example, with the balance at 68.00 and the wrong code "000000" (or "111111" when the real code is "000000"), the present test stops checking after the toast. The new lines also require the label to read "现金余额：68.00", the list to lack "-60.00", and `w` not to be finishing. With the real code, both before and after the change, the screen finishes and the label reads "现金余额：8.00" with a "-60.00" row.

The new test, `withdrawWithoutTheSmsCodeKeepsTheScreenOpenAndTheBalance`, logs in as the first account. It opens the cash screen and records the balance text and the number of statement rows. It then opens the withdrawal screen from that same cash screen, clears toasts, and taps `btn_withdraw` with the code field untouched. It waits for a toast and asserts the toast is not "提现成功". It asserts that `w` is not finishing. Finally it opens a fresh cash screen and asserts the same balance text and the same row count.

I deliberately do not hard-code the toast text for a missing code. Nothing in this file tells me what the screen says in that case, and the property that matters is "not success, nothing moved". The wait for a non-null toast assumes the screen answers with a toast, as it does for a wrong code. That is probably how the empty case is reported too.

I also compare against the recorded balance rather than a literal "68.00". The other withdrawal test moves the first account's money to 8.00 on the same server, and JUnit does not fix method order. A recorded value keeps the new test valid either way. The existing tests keep their literal 68.00 expectations exactly as they were, because they already rely on starting from that balance.

One edge case is a balance below 20 when the new test runs, for instance 8.00 after the other test. The withdrawal screen still opens from `tv_charge`, which the existing assertions show depends on the bound account rather than the amount. A withdrawal of the preset 20 without a code must not succeed either way, so the assertions hold in both orders. Probably the server or the screen rejects it for the missing code first, but the test does not depend on which reason it gives.

The header comment says "The withdrawal test reads the SMS code". With two withdrawal tests and a shared helper, that wording is now inaccurate, so I reword it to cover both. It also gains a sentence stating the new rule that a wrong or missing code leaves the screen open and the balance as it was. Every other comment stays accurate as it stands. Names that other code might use are untouched: `openCash`, `click` and the existing test methods keep their signatures, and the helpers are private and static like the ones already there.

@@ -3,12 +3,14 @@
  * through the real login screen as one of two accounts. openCash builds CashDetailActivity with
  * its title extra and waits until both the statement list and the balance label are filled from
  * replies. click taps a view and then runs whatever the tap posted. The first account shows a
- * bound account and a balance of 68.00; the second has none bound. The withdrawal test reads the
- * SMS code from standard output, so it swaps System.out for a buffer while the code is sent.
+ * bound account and a balance of 68.00; the second has none bound. The withdrawal tests read the
+ * SMS code from standard output, swapping System.out for a buffer while the code is sent. A wrong
+ * or missing code must leave the withdrawal screen open and the balance and statement as they were.
  */
 package com.ixsarex.mhexpress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,26 +57,61 @@
         // Waiting for the label to differ from its bare prefix, with a non-empty list, means both
         // the balance and the statement have arrived.
         idleUntil(() -> texts(a.findViewById(R.id.rlv_wlb_detail)).size() > 0
-                && !"现金余额：".equals(((TextView) a.findViewById(R.id.tv_invite_num)).getText().toString()));
+                && !"现金余额：".equals(balanceText(a)));
         return a;
+    }
+
+    private static String balanceText(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_invite_num)).getText().toString();
+    }
+
+    /** Taps withdraw on the given cash screen and returns the withdrawal screen it starts. */
+    private static Activity openWithdraw(CashDetailActivity cash) {
+        click(cash, R.id.tv_charge);
+        Activity w = startNext();
+        assertTrue(w instanceof WithDrawCashActivity);
+        return w;
+    }
+
+    /** Taps send-code on the withdrawal screen and returns the code the server prints for the phone. */
+    private static String sendSmsCode(Activity w, String phone) {
+        String line = "SMS code for " + phone + " (type 5)";
+        PrintStream out = System.out;
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        // Autoflush pushes each printed line into the buffer at once, so the idleUntil check can
+        // see it.
+        System.setOut(new PrintStream(console, true));
+        try {
+            click(w, R.id.btn_send_code);
+            idleUntil(() -> console.toString().contains(line));
+        } finally {
+            // Restoring in finally puts standard output back even when the wait fails.
+            System.setOut(out);
+        }
+        // Captures the digits after the colon of the printed line; m.find() fails the test if no
+        // code was printed.
+        Matcher m = Pattern.compile(Pattern.quote(line) + ": (\\d+)").matcher(console.toString());
+        assertTrue(m.find());
+        return m.group(1);
     }
 
     @Test
     public void cashShowsBalanceAndStatementAndWithdrawsToTheBoundAccountOrGoesToTheRefusingAlipayAuth() {
         login("13800000001", "123456");
         CashDetailActivity a = openCash();
-        assertEquals("现金余额：68.00", ((TextView) a.findViewById(R.id.tv_invite_num)).getText().toString());
+        assertEquals("现金余额：68.00", balanceText(a));
         assertTrue(texts(a.findViewById(R.id.rlv_wlb_detail)).containsAll(java.util.Arrays.asList("活动奖金", "+63.00", "新手红包")));
-        click(a, R.id.tv_charge);
-        Activity w = startNext();
-        assertTrue(w instanceof WithDrawCashActivity);
+        Activity w = openWithdraw(a);
         assertEquals("wang@example.com", ((TextView) w.findViewById(R.id.tv_ali_account)).getText().toString());
         assertEquals("王小明", ((TextView) w.findViewById(R.id.tv_real_name)).getText().toString());
 
         // Logging in as the second account replaces the stored token, so the next openCash shows
         // that account's cash.
         login("13800000002", "123456");
-        click(openCash(), R.id.tv_charge);
+        CashDetailActivity unbound = openCash();
+        // Clearing earlier toasts makes sure the awaited toast comes from this tap.
+        ShadowToast.reset();
+        click(unbound, R.id.tv_charge);
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("授权失败"));
         // A refused authorization must leave no started screen behind.
@@ -84,8 +121,7 @@
     @Test
     public void withdrawStepsBy20WithinTheBalanceAndNeedsTheSmsCode() {
         login("13800000001", "123456");
-        click(openCash(), R.id.tv_charge);
-        Activity w = startNext();
+        Activity w = openWithdraw(openCash());
         TextView amount = w.findViewById(R.id.tv_withdraw_money);
         // The amount starts at the minimum of 20 and moves in steps of 20.
         assertEquals("20", amount.getText().toString());
@@ -98,37 +134,54 @@
         // above 68, so it is refused and 60 stays.
         assertEquals("提现金额不能大于账户余额", ShadowToast.getTextOfLatestToast());
         assertEquals("60", amount.getText().toString());
+        // Stepping down also moves by 20, and adding again returns to 60.
+        click(w, R.id.iv_reduce);
+        assertEquals("40", amount.getText().toString());
+        click(w, R.id.iv_add);
+        assertEquals("60", amount.getText().toString());
 
-        PrintStream out = System.out;
-        ByteArrayOutputStream console = new ByteArrayOutputStream();
-        // Autoflush pushes each printed line into the buffer at once, so the idleUntil check can
-        // see it.
-        System.setOut(new PrintStream(console, true));
-        try {
-            click(w, R.id.btn_send_code);
-            idleUntil(() -> console.toString().contains("SMS code for 13800000001 (type 5)"));
-        } finally {
-            // Restoring in finally puts standard output back even when the wait fails.
-            System.setOut(out);
-        }
-        // Captures the digits after the colon of the printed line; m.find() fails the test if no
-        // code was printed.
-        Matcher m = Pattern.compile("SMS code for 13800000001 \\(type 5\\): (\\d+)").matcher(console.toString());
-        assertTrue(m.find());
+        String code = sendSmsCode(w, "13800000001");
 
-        ((EditText) w.findViewById(R.id.ed_code)).setText("000000".equals(m.group(1)) ? "111111" : "000000");
+        ((EditText) w.findViewById(R.id.ed_code)).setText("000000".equals(code) ? "111111" : "000000");
         click(w, R.id.btn_withdraw);
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong code keeps the screen open and takes nothing from the balance or the statement.
+        assertFalse(w.isFinishing());
+        CashDetailActivity unchanged = openCash();
+        assertEquals("现金余额：68.00", balanceText(unchanged));
+        assertFalse(texts(unchanged.findViewById(R.id.rlv_wlb_detail)).contains("-60.00"));
 
-        ((EditText) w.findViewById(R.id.ed_code)).setText(m.group(1));
+        ((EditText) w.findViewById(R.id.ed_code)).setText(code);
         click(w, R.id.btn_withdraw);
         idleUntil(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful withdrawal finishes the screen.
         assertTrue(w.isFinishing());
         CashDetailActivity after = openCash();
         // 68.00 − 60 = 8.00, and the statement must gain a -60.00 row.
-        assertEquals("现金余额：8.00", ((TextView) after.findViewById(R.id.tv_invite_num)).getText().toString());
+        assertEquals("现金余额：8.00", balanceText(after));
         assertTrue(texts(after.findViewById(R.id.rlv_wlb_detail)).contains("-60.00"));
     }
+
+    @Test
+    public void withdrawWithoutTheSmsCodeKeepsTheScreenOpenAndTheBalance() {
+        login("13800000001", "123456");
+        CashDetailActivity cash = openCash();
+        // The balance is recorded rather than fixed, since the other withdrawal test may already
+        // have moved it on the same server.
+        String balance = balanceText(cash);
+        int rows = texts(cash.findViewById(R.id.rlv_wlb_detail)).size();
+        Activity w = openWithdraw(cash);
+
+        // No code is sent and the code field stays empty.
+        ShadowToast.reset();
+        click(w, R.id.btn_withdraw);
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(w.isFinishing());
+
+        CashDetailActivity after = openCash();
+        assertEquals(balance, balanceText(after));
+        assertEquals(rows, texts(after.findViewById(R.id.rlv_wlb_detail)).size());
+    }
 }
